On the parking spot picker map, a spot that keeps its id but gets a new location leaves its marker at the old place, so the rider sees a wrong position. Markers also pop in and out abruptly whenever the set of spots changes. The marker of a known spot should follow its location with a short movement, new spots should fade in, and spots that are gone should fade out briefly before they disappear. A spot that returns during its fade-out must not appear twice, and no animation may outlive the view.

updateMarkers looks up each spot by id in the markers table. If there is no entry, it adds a marker and stores the icon resource. If there is an entry, the only thing it compares is iconRes, and an equal iconRes means nothing happens. The spot's location is read exactly once, when MarkerOptions is built, and RenderedMarker does not remember it.

So a changed location is lost. Take a spot at latitude 52.5200 and longitude 13.4000 that appears in the next list at 52.5210 and 13.4020 with the same icon. Under the present code, existing is not null and existing.iconRes equals spot.iconRes, so neither branch runs and the marker stays at the first point. It stays there until the spot leaves the list or the view is destroyed. On a screen for choosing a place to park, that is a wrong answer and not just a cosmetic flaw.

The second weakness is how changes look. removeStaleMarkers calls remove on the marker at once, and addMarker shows a new marker at full opacity at once. The list of spots probably changes as the rider pans the map, so markers flicker in and out while the rider is trying to read them. Both weaknesses sit in the same few functions and need the same thing, namely a RenderedMarker that knows what its marker should show and can bring it there over a short time.

I therefore turn RenderedMarker from a passive data class into a small class that owns its marker's animations. It keeps iconRes as a mutable property, adds the position last requested, and holds one ValueAnimator for opacity and one for movement. Two separate animators matter because a marker can be moving while it fades in, and stopping one must not stop the other. The copy call in the icon branch goes away, since the object now carries running state and a copy would split that state in two.

For the location alone, setting marker.position directly would be enough. I prefer a slide of the same 200 milliseconds as the fade, because a marker that jumps looks like one spot vanishing and another appearing. In the example above, the new code sees that the target differs from the stored position and animates from the old point. Halfway through, the marker is at about 52.5205 and 13.4010, and it ends at 52.5210 and 13.4020. If the location is unchanged, slideTo returns at once and starts nothing.

The comparison uses the stored position and not marker.position. While a slide runs, the marker is somewhere between the two points, so comparing with it would restart the slide each time the same list arrives. The stored value is the destination, so a repeated list is a no-op. If a third location arrives during a slide, the running animator is cancelled and the new one starts from where the marker is at that moment.

Fading out needs more care, because the marker has to stay on the map after its spot has left the list. If it stayed in markers, that table would no longer describe the current spots. I move it into a second table, leavingMarkers, and take it off the map only when the fade has finished. An id is then in at most one of the two tables, because a stale id is taken out of markers before it is put into leavingMarkers, and a returning id makes the opposite trip.

A spot that returns quickly is the case that would go wrong in a naive version. Suppose a spot drops out of the list and comes back when its marker's alpha is 0.4. With only the markers table, the code would add a second marker on top of the fading one. With the new code, reviveMarker takes the old marker out of leavingMarkers, puts it back into markers and fades it from 0.4 to 1. It then gets the same icon and location checks as any known marker, so a spot that returns with a different icon or place is still right.

That path depends on a detail of Android's animator API: cancelling an animator calls onAnimationCancel and then onAnimationEnd as well. If the removal ran on every end, reviving a marker would cancel its fade-out and thereby remove the marker that was just rescued. The listener therefore records the cancellation and runs onFinished only when the fade ended by itself. When it does, any slide still running on that marker is cancelled before the marker is removed, so nothing sets a position on a removed marker.

The view's end needs the same attention. onDestroyView today drops the map and clears markers, which is enough while nothing runs on its own. With animators, clearing the tables alone would leave them writing to markers of a destroyed map for up to 200 milliseconds. So onDestroyView first cancels the animations of every marker in both tables and then clears both. Since cancelled fades do not run onFinished, this does not touch the tables during the loop, and the loop works on a combined list anyway.

If the user has turned animations off in the system settings, ValueAnimator uses a duration scale of zero and goes straight to the end value. New markers are then fully visible straight away, moved markers are at their new place, and the end callback still comes, so vanished markers are still removed. No separate path is needed for this setting.

Two limits are acceptable to me. Each changing marker has its own animator, so a list with very many new spots starts many animators at once; 200 milliseconds of alpha updates should be fine, but it is worth watching on a slow device. The slide interpolates longitude linearly, so a move across the 180th meridian would sweep the long way round, although it would still end at the right place. For corrections to a parking spot's location that hardly matters.

What stays the same is deliberate. New markers keep their anchor and zIndex of 1, icons still come from getMarkerIcon, and a marker whose icon changes is switched without animation. If addMarker returns null, the spot is still skipped and tried again with the next list. The one difference someone might trip over is that a vanished spot's marker remains on the map for the length of the fade.

A test should pin down the bookkeeping more than the look. It should check that a known id with a new location ends at that location, and that the same list delivered twice starts no slide. It should check that a spot which leaves and returns during the fade is drawn by one marker that ends at alpha 1, and that a spot which stays away has its marker removed once the fade is over. Finally, destroying the view during a fade should leave both tables empty and the marker's alpha unchanged from then on.

@@ -9,6 +9,9 @@
  */
 package com.briraria.rider.feedback.riderfeedback.parkingspot.picker
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -69,20 +73,80 @@
     private var sheetHeight = 0
     private var map: GoogleMap? = null
     /**
-     * Keyed by spot id and remembers the icon resource, so updates only touch markers whose icon
-     * changed.
+     * Keyed by spot id and remembers the icon resource and position, so updates only touch markers
+     * whose icon or location changed.
      */
     private val markers = mutableMapOf<ParkingSpotId, RenderedMarker>()
+    /**
+     * Markers whose spot is gone but which are still fading out. A spot that returns before the
+     * fade ends gets its marker back from here, so an id is never in both tables.
+     */
+    private val leavingMarkers = mutableMapOf<ParkingSpotId, RenderedMarker>()
     /**
      * One bitmap per drawable resource; not cleared in onDestroyView, so it outlives a recreated
      * view.
      */
     private val iconCache = mutableMapOf<Int, BitmapDescriptor>()
 
-    private data class RenderedMarker(
+    /**
+     * Holds the position the marker should end at; the marker itself lags behind while it slides.
+     */
+    private class RenderedMarker(
         val marker: Marker,
-        val iconRes: Int,
-    )
+        var iconRes: Int,
+        private var position: LatLng,
+    ) {
+        private var fade: ValueAnimator? = null
+        private var slide: ValueAnimator? = null
+
+        fun fadeTo(alpha: Float, onFinished: () -> Unit = {}) {
+            fade?.cancel()
+            // Starts from the current alpha, so reversing a half-finished fade does not jump.
+            fade = ValueAnimator.ofFloat(marker.alpha, alpha).apply {
+                duration = MARKER_ANIMATION_MS
+                addUpdateListener { marker.alpha = it.animatedValue as Float }
+                addListener(
+                    object : AnimatorListenerAdapter() {
+                        private var cancelled = false
+
+                        override fun onAnimationCancel(animation: Animator) {
+                            cancelled = true
+                        }
+
+                        override fun onAnimationEnd(animation: Animator) {
+                            // Also called after a cancel, which must not count as finished.
+                            if (!cancelled) onFinished()
+                        }
+                    },
+                )
+                start()
+            }
+        }
+
+        fun slideTo(target: LatLng) {
+            if (target == position) return
+
+            position = target
+            slide?.cancel()
+            val from = marker.position
+            slide = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = MARKER_ANIMATION_MS
+                addUpdateListener { animator ->
+                    val fraction = animator.animatedFraction
+                    marker.position = LatLng(
+                        from.latitude + (target.latitude - from.latitude) * fraction,
+                        from.longitude + (target.longitude - from.longitude) * fraction,
+                    )
+                }
+                start()
+            }
+        }
+
+        fun cancelAnimations() {
+            fade?.cancel()
+            slide?.cancel()
+        }
+    }
 
     private fun getMarkerIcon(
         @DrawableRes iconRes: Int,
@@ -144,7 +208,37 @@
         // Stale keys are copied into a list first so the map is not modified while its keys are
         // being iterated.
         val staleIds = markers.keys.filter { it !in ids }
-        staleIds.forEach { markers.remove(it)?.marker?.remove() }
+        staleIds.forEach { id ->
+            val leaving = markers.remove(id) ?: return@forEach
+            leavingMarkers[id] = leaving
+            leaving.fadeTo(HIDDEN_ALPHA) {
+                leavingMarkers.remove(id)
+                leaving.cancelAnimations()
+                leaving.marker.remove()
+            }
+        }
+    }
+
+    private fun reviveMarker(id: ParkingSpotId): RenderedMarker? =
+        leavingMarkers.remove(id)?.also { rendered ->
+            markers[id] = rendered
+            rendered.fadeTo(VISIBLE_ALPHA)
+        }
+
+    private fun addSpotMarker(map: GoogleMap, spot: ParkingSpotMarker) {
+        val position = spot.location.toGoogleLatLng()
+        val marker =
+            map.addMarker(
+                MarkerOptions()
+                    .position(position)
+                    .icon(getMarkerIcon(spot.iconRes))
+                    .anchor(CENTER, CENTER)
+                    .alpha(HIDDEN_ALPHA)
+                    .zIndex(1f),
+            ) ?: return
+        val rendered = RenderedMarker(marker, spot.iconRes, position)
+        markers[spot.id] = rendered
+        rendered.fadeTo(VISIBLE_ALPHA)
     }
 
     private fun updateMarkers(
@@ -155,21 +249,16 @@
         removeStaleMarkers(spots)
 
         spots.forEach { spot ->
-            val existing = markers[spot.id]
+            val existing = markers[spot.id] ?: reviveMarker(spot.id)
             if (existing == null) {
-                val marker =
-                    map.addMarker(
-                        MarkerOptions()
-                            .position(spot.location.toGoogleLatLng())
-                            .icon(getMarkerIcon(spot.iconRes))
-                            .anchor(CENTER, CENTER)
-                            .zIndex(1f),
-                    ) ?: return@forEach
-                markers[spot.id] = RenderedMarker(marker, spot.iconRes)
-            } else if (existing.iconRes != spot.iconRes) {
+                addSpotMarker(map, spot)
+                return@forEach
+            }
+            if (existing.iconRes != spot.iconRes) {
                 existing.marker.setIcon(getMarkerIcon(spot.iconRes))
-                markers[spot.id] = existing.copy(iconRes = spot.iconRes)
-            }
+                existing.iconRes = spot.iconRes
+            }
+            existing.slideTo(spot.location.toGoogleLatLng())
         }
     }
 
@@ -255,7 +344,10 @@
     override fun onDestroyView() {
         // Marker and map objects belong to the destroyed view, so they are dropped here.
         map = null
+        // Running animations would otherwise keep updating markers of the destroyed map.
+        (markers.values + leavingMarkers.values).forEach { it.cancelAnimations() }
         markers.clear()
+        leavingMarkers.clear()
         super.onDestroyView()
     }
 
@@ -307,5 +399,8 @@
 
     private companion object {
         private const val CENTER = 0.5f
+        private const val HIDDEN_ALPHA = 0f
+        private const val VISIBLE_ALPHA = 1f
+        private const val MARKER_ANIMATION_MS = 200L
     }
 }
